In a carousel with many images, the dot row in `ProductImagePagerIndicator` can outgrow the width it is given. Every page gets its own dot, so the dots that do not fit collapse to nothing. On a late page the highlighted dot is one of those, and the row then marks no page at all.

The current page's dot should be visible on every page, however many images a product has. Carousels of up to nine images should look as they do now. Longer ones may show fewer dots than pages, with a hint that more pages follow on that side. The text label should still count every page.

The row emits one dot per page through `repeat(pageCount)`, and nothing limits how many that is. An unselected dot is 6dp wide, the selected one is 16dp, and the row puts 6dp between neighbours. The total therefore grows by 12dp with each image, and for N pages at rest it is 12N + 4 dp. Nothing compares that number with the width the row receives.

When the space runs out, the failure is quiet. A `Row` measures its unweighted children in order and offers each one only the width that is left. `Modifier.width` respects that limit, so the dots past the edge shrink to zero instead of overflowing or wrapping. The dots that vanish are always the last ones, and on a late page one of them is the selected dot, the only one that carries information.

Take a row that gets 300dp and a carousel of 30 pages, with `safePage` at 27. The 27 dots before the selected one need 27 × 12 = 324dp including their gaps, which is already more than 300dp. The selected dot is left with zero width. The user sees a strip of identical inactive dots, and swiping on to index 28 or 29 changes nothing in it.

The remedy I prefer is to draw a window of at most nine dots that follows the current page. Nine dots at rest take 8 × 6 + 16 + 8 × 6 = 112dp, which should fit any place where a product image is shown at a sensible size. An odd number also lets the selected dot sit exactly in the middle, with four neighbours on each side. The price is that a carousel of, say, twelve images now shows nine dots even where twelve would fit. I accept that, because the label under the row still gives the exact position and total.

I considered two other approaches. Measuring the available width and deriving the number of dots from it would use the space more fully, but the indicator would need a constraint-aware wrapper, and the same product would show different dot counts in different places. Putting the dots in a scrollable row would mean keeping a scroll position in step with the page, and the header comment says that the only state kept here is the width animation of each dot. A window computed from `safePage` and `pageCount` adds no state.

The window comes from `visibleDotPages`. It takes the smaller of `pageCount` and `MAX_VISIBLE_DOTS` as the visible count, starts half of that before the current page, and clamps the start between 0 and `pageCount - visibleCount`. For index 27 of 30 the start would be 23, but the clamp brings it down to 21, so the row shows pages 21 to 29. The selected dot is then the seventh of nine, with 6 × 12 = 72dp before it, and it gets its full 16dp within the same 300dp. The function receives `safePage`, which is already coerced into the valid range, so an out-of-range `currentPage` cannot push the window off the end.

Short carousels fall out of the same arithmetic without a special branch. With 5 pages the visible count is 5, the upper bound for the start is 0, and the range is 0 to 4 for every current page. That is the same set of dots `repeat` produces today, with the same sizes and colors.

A row that always shows nine dots could suggest that there are only nine images, so the outermost dot needs to look different when pages are hidden beyond it. I draw it in the inactive color at half its alpha, which on a light background takes it from 0.32 to 0.16. A smaller edge dot would be the other obvious signal, but it would change the row width whenever the window reaches or leaves an end. With a color change the geometry stays fixed. The selected dot never competes with this hint: it can be outermost in the window only on the very first or very last page, where nothing is hidden on that side.

The width animation needs attention once the window moves. Without a key, `animateDpAsState` would belong to a position in the row. In the middle of a long carousel the selected position is always the fifth, so a swipe would animate nothing and the strip would look frozen. I wrap each dot in `key(page)` so that the animation belongs to the page. Going from index 12 to 13 of 30, the window moves from 8–16 to 9–17, page 12 shrinks from 16dp to 6dp, and page 13 grows. A dot that has just entered the window starts at its target width, so a long jump shows the new pill at full size at once. The positions themselves still step by one dot when the window moves, which I find acceptable for an indicator this small.

The header comment and the KDoc both describe a plain row of dots, so they have to mention the window. The function's signature stays as it is, so callers have nothing to adapt.

I make `visibleDotPages` internal so that a plain unit test can reach it without composing anything. The test should pin 0..4 for any page of 5, 0..8 for index 0 of 30, 8..16 for index 12, and 21..29 for both 27 and 29. It should also check exactly 9 and 10 pages, where windowing begins, and loop over all pages of a long carousel to confirm that the range always contains the current page. A compose test could add that the indicator in a narrow parent still shows a selected dot with nonzero width on the last page.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped page indicator for an image carousel: a row of dots, with the current page's
- * dot stretched wider, above a "current / total" text label. The caller owns the page state and
- * passes currentPage and pageCount on each recomposition. The only state kept here is each dot's
- * width animation. The onDark flag picks fixed white-on-black colors or theme colors meant for
+ * dot stretched wider, above a "current / total" text label. A long carousel draws only a window of
+ * dots around the current page, while the label still counts every page. The caller owns the page
+ * state and passes currentPage and pageCount on each recomposition. The only state kept here is each
+ * dot's width animation. The onDark flag picks fixed white-on-black colors or theme colors meant for
  * light backgrounds.
  */
 package uz.xsoft.dradelix.core.ui.image
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +34,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Image carousel indicator: dot row plus "1 / N" label. */
+// Odd, so the current page's dot can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 9
+
+/** Image carousel indicator: row of at most [MAX_VISIBLE_DOTS] dots plus "1 / N" label. */
 @Composable
 fun ProductImagePagerIndicator(
     currentPage: Int,
@@ -45,12 +50,15 @@
     // Clamps the page so an out-of-range index still highlights a real dot; for example,
     // currentPage 7 with pageCount 5 becomes 4 and reads "5 / 5".
     val safePage = currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = visibleDotPages(safePage, pageCount)
     val active = if (onDark) Color.White else MaterialTheme.colorScheme.primary
     val inactive = if (onDark) {
         Color.White.copy(alpha = 0.38f)
     } else {
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.32f)
     }
+    // Marks an outermost dot that has further pages hidden beyond it.
+    val faded = inactive.copy(alpha = inactive.alpha * 0.5f)
     val labelColor = if (onDark) Color.White else MaterialTheme.colorScheme.onSurface
     val scrim = if (onDark) {
         Color.Black.copy(alpha = 0.48f)
@@ -74,23 +82,34 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(pageCount) { index ->
-                val selected = index == safePage
-                // Each dot animates its own width, so on a page change the old dot shrinks from
-                // 16dp to 6dp while the new one grows, instead of jumping.
-                val width by animateDpAsState(
-                    targetValue = if (selected) 16.dp else 6.dp,
-                    label = "pagerDot",
-                )
-                // A fixed 6dp height with CircleShape gives a circle at 6dp width and a pill at
-                // 16dp.
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .height(6.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) active else inactive),
-                )
+            visiblePages.forEach { page ->
+                // Keyed by page, so a dot keeps its width animation when the window moves. A dot
+                // that enters the window starts at its target width.
+                key(page) {
+                    val selected = page == safePage
+                    // Each dot animates its own width, so on a page change the old dot shrinks from
+                    // 16dp to 6dp while the new one grows, instead of jumping.
+                    val width by animateDpAsState(
+                        targetValue = if (selected) 16.dp else 6.dp,
+                        label = "pagerDot",
+                    )
+                    val hidesMore = (page == visiblePages.first && page > 0) ||
+                        (page == visiblePages.last && page < pageCount - 1)
+                    val color = when {
+                        selected -> active
+                        hidesMore -> faded
+                        else -> inactive
+                    }
+                    // A fixed 6dp height with CircleShape gives a circle at 6dp width and a pill at
+                    // 16dp.
+                    Box(
+                        modifier = Modifier
+                            .width(width)
+                            .height(6.dp)
+                            .clip(CircleShape)
+                            .background(color),
+                    )
+                }
             }
         }
         Text(
@@ -101,3 +120,13 @@
         )
     }
 }
+
+/**
+ * Zero-based pages that get a dot: centered on [currentPage], but shifted at either end so the
+ * window stays full. [currentPage] must already lie within the pages.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val visibleCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return first until first + visibleCount
+}
